When someone moves between two kv4p Bluetooth units, the newly picked unit is treated as if it were the one before it. Its label can still carry the previous unit's name, and the radio starts out with the previous unit's module even when this unit's own band is already on record. Picking a unit we have used before should bring back its own last known name and module straight away, and a unit we know nothing about must not borrow another's name. Names and bands saved by existing installs have to keep working.

The weak spot is setLine. Given an address, it stores that address under BT and LAST_BT, sets CHOSEN, and then fills DeviceProfile.kv4p from MODULE. Two values that describe the radio are left alone: MODULE and LAST_BT_NAME. Both are single slots, so after a move to a different unit they still describe whichever unit filled them last.

Take unit A at AA:BB:CC:00:00:01, named "Shack", with MODULE holding "vhf", and unit B at AA:BB:CC:00:00:02, whose band is on record as "UHF". Calling setLine with B's address today leaves MODULE at "vhf", so DeviceProfile.kv4p becomes "vhf" for a UHF board. LAST_BT is now B while LAST_BT_NAME is still "Shack", so lastBluetooth and lastBluetoothName together say that B is called "Shack".

The name matters because the device view pairs exactly those two: when the chosen address equals lastBluetooth it takes lastBluetoothName and builds the label from it and the band. For B that yields "Shack" next to UHF, a mix of two radios. It only clears once something reports B's name, since unitSeen remembers a name for the last used unit. If B is out of range, that may take a long time.

The information for the module is already there. bandSeen files "UHF" or "VHF" under BAND plus the upper-cased address, and band reads it back. So the module needs no new storage: setLine can ask band for the incoming address and translate the answer to the lower-case "uhf" or "vhf" that DeviceProfile.kv4p holds. Filing a second per-unit module value would only create two records that could disagree.

Names have no per-unit record, so they need one. I give them a key prefix, NAME, built the same way as BAND. Since both keys must be formed identically, the upper-casing with Locale.ROOT moves into one small helper, unitKey, which bandSeen and band now share. The resulting band keys are character for character the ones written today, so bands on existing phones are still found.

I considered dropping LAST_BT_NAME and reading everything from the per-unit names. That would lose the one name an existing install has, unless a conversion step ran first. Keeping LAST_BT_NAME as the name of the unit in LAST_BT is simpler. When a different unit is picked, setLine files the outgoing name under the outgoing address, then puts the incoming unit's filed name in the slot, or clears the slot if there is none. An old install's name is therefore filed on the first switch without any separate migration.

With the example above, setLine for B now files "Shack" under A's address, removes LAST_BT_NAME because B has no name yet, and stores "uhf" in both MODULE and DeviceProfile.kv4p. Going back to A, with A's band on record as "VHF", restores "Shack" and "vhf" at once. If B was named "Car" in between, that name is filed in the same move and returns the next time B is picked.

Clearing the slot means lastBluetoothName can be null right after a switch, where it used to return the wrong name. The device view already falls back to "kv4p" for a null name, so the label stays sensible. I also offer the lookup as a public name method beside band, with the same null handling. It has to know that the last used unit's name sits in LAST_BT_NAME rather than under its address, otherwise it would return a stale filed name after a rename.

The module rule needs two exceptions. A unit whose band was never seen has nothing better than the stored MODULE, with "vhf" when that is unset, which is what setLine gives today. And a unit that is already on the line keeps the stored module even if a band is filed: the module is probably updated by the radio's own report, and picking the same unit again should not roll a newer report back to an older band. Once the line has been cleared, MODULE may have come from another radio, so picking the unit again goes by its band.

One consequence reaches further than setLine. Whatever compares a reported module with the stored MODULE will now find them equal when a known unit is picked and turns out as remembered, where today such a switch looks like a changed module. I think that is right, since nothing was swapped on the unit itself, but any screen that relies on that signal to redraw after a switch still has to be checked. It is likely that the code calling setLine refreshes on its own account already.

Addresses are compared without regard to case, so the same unit in different case is not a switch and its name stays put. A null address still removes only BT and leaves CHOSEN, the module and the names as they are; I return early there so that the rest of setLine can assume an address. One blemish remains for an install that is already in the mixed state, with B last used under A's name: that wrong name gets filed for B on the next switch if B has not reported its own by then. It cannot be told apart from a correct name, and a later report for B while it is the last used unit should put it right.

Tests should pin the round trip: A named and VHF, B known as UHF, then setLine to B and back to A, checking lastBluetoothName and DeviceProfile.kv4p after each step. Further cases are an unknown unit, which gets a null name and keeps the stored module; the same address in lower case, which changes neither; a unit on the line whose MODULE differs from its filed band, which keeps MODULE; and null, which leaves everything but the stored address alone. A last one should start from preferences holding only LAST_BT and LAST_BT_NAME and check that name still finds the old unit after a switch.

@@ -3,6 +3,8 @@
  * the static DeviceProfile.kv4p, which holds "vhf" or "uhf" while a kv4p radio is in use and null
  * otherwise. refresh, choose, setLine, moduleSeen and forget keep that field in step with the
  * stored CHOSEN flag, while unit address, name and band are kept for labels and later lookups.
+ * Name and band are remembered per Bluetooth unit, so setLine brings back a known unit's own name
+ * and module instead of carrying over those of the unit before it.
  * Writes use apply, so later reads through the same preferences see them at once.
  */
 package com.zalbemex;
@@ -16,20 +18,28 @@
 
 /**
  * Remembered kv4p choices: whether the radio is chosen, its module, the
- * Bluetooth unit's address and last name, and the last band per unit address.
+ * Bluetooth unit's address, and the last name and band per unit address.
  */
 public final class Kv4pChoice {
     /**
-     * BAND is a key prefix; the full key adds the upper-cased unit address.
+     * BAND and NAME are key prefixes; the full key adds the upper-cased unit address.
+     * LAST_BT_NAME always belongs to the unit in LAST_BT; NAME holds the units used before it.
      */
     static final String PREFS = "radio", CHOSEN = "kv4pRadio", MODULE = "kv4pModule",
-            BT = "kv4pBluetooth", LAST_BT = "kv4pLastBt", LAST_BT_NAME = "kv4pLastBtName", BAND = "kv4pBand_";
+            BT = "kv4pBluetooth", LAST_BT = "kv4pLastBt", LAST_BT_NAME = "kv4pLastBtName", BAND = "kv4pBand_",
+            NAME = "kv4pName_";
 
     private Kv4pChoice() {
     }
 
     private static android.content.SharedPreferences prefs(Context c) {
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The key of a per-unit value; prefix is BAND or NAME. */
+    private static String unitKey(String prefix, String address) {
+        // Locale.ROOT upper-casing makes the key independent of address case and device locale.
+        return prefix + address.toUpperCase(Locale.ROOT);
     }
 
     /** Sets the active module; a USB unit with no Bluetooth unit stored marks the radio chosen. */
@@ -80,15 +90,44 @@
         return prefs(ctx).getString(BT, null);
     }
 
-    /** @param address the Bluetooth unit; null forgets it. */
+    /**
+     * Stores the Bluetooth unit and brings back the name and module last seen on it.
+     *
+     * @param address the Bluetooth unit; null forgets it.
+     */
     public static void setLine(Context ctx, String address) {
-        android.content.SharedPreferences.Editor e = prefs(ctx).edit();
+        android.content.SharedPreferences p = prefs(ctx);
+        android.content.SharedPreferences.Editor e = p.edit();
         // A null address removes only the stored address, leaving CHOSEN and DeviceProfile.kv4p as
         // they were.
-        if (address == null) e.remove(BT);
-        else e.putString(BT, address).putString(LAST_BT, address).putBoolean(CHOSEN, true);
-        e.apply();
-        if (address != null) DeviceProfile.kv4p = prefs(ctx).getString(MODULE, "vhf");
+        if (address == null) {
+            e.remove(BT).apply();
+            return;
+        }
+        String last = p.getString(LAST_BT, null);
+        if (!address.equalsIgnoreCase(last)) {
+            // The outgoing unit's name is filed under its own address before the incoming
+            // unit's name, if one is known, takes its place.
+            String lastName = p.getString(LAST_BT_NAME, null);
+            if (last != null && lastName != null) e.putString(unitKey(NAME, last), lastName);
+            String name = name(ctx, address);
+            if (name == null) e.remove(LAST_BT_NAME);
+            else e.putString(LAST_BT_NAME, name);
+        }
+        String module = moduleFor(ctx, address);
+        e.putString(BT, address).putString(LAST_BT, address).putString(MODULE, module)
+                .putBoolean(CHOSEN, true).apply();
+        DeviceProfile.kv4p = module;
+    }
+
+    /** The module to start with on this Bluetooth unit, "vhf" or "uhf". */
+    private static String moduleFor(Context ctx, String address) {
+        String band = band(ctx, address);
+        // The stored module stands for a unit whose band was never seen, and for the unit already
+        // on the line, where it may be newer than the band.
+        if (band == null || address.equalsIgnoreCase(bluetooth(ctx)))
+            return prefs(ctx).getString(MODULE, "vhf");
+        return "UHF".equals(band) ? "uhf" : "vhf";
     }
 
     /** Remembers the unit's name when the address is the last used Bluetooth unit. */
@@ -104,20 +143,28 @@
     /** Remembers the band seen on the unit with this Bluetooth address. */
     public static void bandSeen(Context ctx, String address, boolean uhf) {
         if (address == null) return;
-        // Locale.ROOT upper-casing makes the key independent of address case and device locale,
-        // matching band().
-        prefs(ctx).edit().putString(BAND + address.toUpperCase(Locale.ROOT), uhf ? "UHF" : "VHF").apply();
+        prefs(ctx).edit().putString(unitKey(BAND, address), uhf ? "UHF" : "VHF").apply();
     }
 
     /** The last band seen on the unit with this Bluetooth address, or null. */
     public static String band(Context ctx, String address) {
-        return address == null ? null : prefs(ctx).getString(BAND + address.toUpperCase(Locale.ROOT), null);
+        return address == null ? null : prefs(ctx).getString(unitKey(BAND, address), null);
+    }
+
+    /** The last name remembered for the unit with this Bluetooth address, or null. */
+    public static String name(Context ctx, String address) {
+        if (address == null) return null;
+        android.content.SharedPreferences p = prefs(ctx);
+        // The last used unit's name is in LAST_BT_NAME; a copy filed earlier may be out of date.
+        if (address.equalsIgnoreCase(p.getString(LAST_BT, ""))) return p.getString(LAST_BT_NAME, null);
+        return p.getString(unitKey(NAME, address), null);
     }
 
     public static String lastBluetooth(Context ctx) {
         return prefs(ctx).getString(LAST_BT, null);
     }
 
+    /** The name of the lastBluetooth unit, or null while none is known for it. */
     public static String lastBluetoothName(Context ctx) {
         return prefs(ctx).getString(LAST_BT_NAME, null);
     }
